The start test fails in confusing ways when its inputs or surroundings are not what it expects. If MiApplication never starts MyService, it dies with a NullPointerException. A blank or malformed -Dtuyaiot.server is saved as the server setting without question. A decor view without a size makes bitmap creation throw. A missing target directory or a failed PNG encode breaks or silently spoils the saved screen. Each of these cases should either be handled or stopped with a message that says what went wrong, so a failed start points at its cause.

The test is the only way to run the start end to end, so its failures should point at the cause. Right now several inputs and conditions lead to errors far from their source. Each of them can be traced in the test's own lines.

The server property is the first case. Today the test checks only that System.getProperty("tuyaiot.server") is not null and passes the raw string to Preferences.saveServerUrl. An empty value, such as -Dtuyaiot.server= left over in a run script, stores an empty server URL. A value with stray spaces is stored with those spaces. A value like name:8080 without a scheme is stored as well. None of this fails at that point. The start then probably fails later, when the app tries to reach the server, and that is hard to tie back to the property. I read the property once and trim it. A blank value is treated as if the property were absent, so the stored server stays as it is. Any other value is parsed with java.net.URI and has to have both a scheme and a host. Under the new check, name:8080 parses with scheme "name" and a null host, so the test throws an IllegalArgumentException that quotes the value. A properly formed http URL with surrounding spaces is saved trimmed. I considered a plain startsWith("http") check, but URI also catches values that have a scheme and no host, and it is in the standard library.

The loop over started services is the second case, and its comment already admits the flaw. If no intent with a component remains, getNextStartedService returns null, and intent.getComponent() throws NullPointerException. The loop also stops at the first explicit intent of any kind. If the application ever started some other explicit service first, that intent would be handed to Robolectric.buildService for MyService. I make the loop skip anything that is not an explicit intent naming MyService's class, and I keep the skipped intents in a list. When the queue runs dry, the test throws an AssertionError that names the skipped intents. For example, take a start that queues only the player and voice assistant intents. Today that run ends in a NullPointerException on the third read. With the new loop it ends in an AssertionError listing both skipped intents, which shows that MiApplication did start something, just not MyService. The comment above the loop changes to match.

The third case is the bitmap. The comment says the decor view was laid out by setup and that a zero size would make createBitmap throw. Robolectric normally lays the view out. But if the activity's window ends up unattached or unmeasured, the failure comes out as an IllegalArgumentException from Bitmap, with nothing about the cause. If either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at that size. That puts the view at the screen's size, which is what the comment promises. If it is still zero after that, an AssertionError reports the width and height. I rewrite the comment so it no longer claims setup always lays the view out.

The fourth case is the output file. new File("target/start-screen.png") is relative to the working directory. When the test runs from a directory that has no target folder, FileOutputStream throws FileNotFoundException. I take the absolute file's parent and create it when it is not already a directory. If mkdirs fails, an IOException names the directory.

Bitmap.compress returns a boolean that the test ignores today. A false result leaves an empty or truncated PNG, and the path is still printed under "Screen:" as if it were valid. I throw an IOException naming the path in that case. Because the directory check and the compress check sit around the same try block, they belong in one place.

Some things stay as they are. The test still asserts nothing about the printed values. The printed lines and their text are unchanged. The sleep and idleMainLooper order are unchanged. An unset property still leaves the stored server alone, exactly as today. The new code needs imports for IOException, URI, ArrayList and List. The test method already declares throws Exception, so URISyntaxException from a value that cannot be parsed at all just propagates. It carries its own description of the bad input.

One edge case is a MyService intent that arrives before the player intents. It is taken immediately, as before. Only the stricter class-name match is new, and it compares against MyService.class.getName(), so a renamed package stays consistent.

To pin this down, the test should be run with no property, with an empty property, and with a host:port value. The first two should behave the same. The third should fail at the property with the value quoted. A run from a clean directory should leave a non-empty target/start-screen.png behind.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,33 @@
     @Test
     public void start() throws Exception {
         MiApplication app = (MiApplication) RuntimeEnvironment.getApplication();
-        if (System.getProperty("tuyaiot.server") != null) {
-            Preferences.saveServerUrl(System.getProperty("tuyaiot.server"));
+        // A blank -Dtuyaiot.server leaves the stored server as it is; anything else has to be an
+        // absolute URL with a host, so a mistyped value fails here instead of as a failed request
+        // later in the start.
+        String server = System.getProperty("tuyaiot.server");
+        if (server != null && !server.trim().isEmpty()) {
+            server = server.trim();
+            URI uri = new URI(server);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("-Dtuyaiot.server is not an absolute URL with a host: " + server);
+            }
+            Preferences.saveServerUrl(server);
         }
         // Waiting on an empty task gives the start's queued work on poolExecutor time to run
         // before the started services are read.
         MiApplication.poolExecutor.submit(() -> { }).get();
         Intent intent = shadowOf(app).getNextStartedService();
         // The player and voice assistant intents carry a package but no component, so the loop
-        // skips them until it reaches MyService's explicit intent. If none remains,
-        // getNextStartedService gives null and the loop throws NullPointerException.
-        while (intent.getComponent() == null) {
+        // skips them, and any explicit intent for another service, until it reaches MyService's
+        // intent. If none remains, the start fails with the intents that were skipped.
+        List<Intent> skipped = new ArrayList<>();
+        while (intent != null && (intent.getComponent() == null
+                || !MyService.class.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            throw new AssertionError("No started service intent for MyService; skipped: " + skipped);
         }
         MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,13 +79,32 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size is the screen's; a zero width or
-        // height would make createBitmap throw.
+        // The decor view is normally laid out by setup, so its size is the screen's. If it still
+        // has a zero width or height, it is laid out at the display size, because createBitmap
+        // throws for a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
+        // Run from a directory without target, the PNG could not be opened; the directory is
+        // created, and a PNG the bitmap could not write is reported rather than left empty.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Device type: " + Preferences.getDeviceType() + ", has switch: " + Preferences.getHasSwitch());
         System.out.println("Foreground notification: " + shadowOf(service).getLastForegroundNotification());
